The slider test only proves that the first page's image loads. After jumping to the last page it checks that the "Three" page exists, but not that its image ever appears. After jumping back it checks that the "One" page is the same view object, but not that the recycled holder still shows an image once rebound. An adapter that binds titles but drops or clears images on later pages or on rebinding would pass unnoticed. Each visited page, and the returning page, should be shown to end up with a loaded image. A timeout should name the page that failed.

Today the test builds an activity, binds three `SliderItem`s through `ImageSliderAdapter` and shows the `PagerView`. It finds the "One" page by its title and waits for that page's `ImageView` to get a drawable. The wait is an inline loop that idles the main looper and sleeps 20 ms until `image.getDrawable()` is non-null or 10 000 ms have passed. A plain `assertNotNull(image.getDrawable())` follows. Only this one image is ever checked.

The rest of the test is about position and recycling. `setCurrentItem(2, false)` must produce a "Three" page and drop "One", and `setCurrentItem(0, false)` must bring "One" back in the same view (`assertSame`). Neither step looks at images. So "pages whose images load", as the header describes the adapter's job, is only shown for the first page, which is bound on the very first layout. Binding done later, or rebinding into a recycled holder, is exactly where image loading tends to go wrong. A stale request gets cancelled, a drawable is cleared and never set again, or the wrong position is loaded. None of that is covered.

The fix is to run the same wait-and-assert for the "Three" page after the first jump and for the returning "One" page after the jump back. Copying the loop twice more would triple a fiddly deadline loop. Instead I move it into one private static helper beside `pageTitled`. It takes the `ImageView` and the page title, pumps the looper exactly as the loop does now, and asserts non-null with a message that names the page. The comment explaining why the looper is pumped for up to 10 seconds moves with the loop, so it stays accurate. The first-page check then becomes one call with the same timing and the same outcome. On a timeout, the message now reads "image of page One did not load" instead of a bare assertion error.

I considered one larger idle, or a fixed sleep before asserting. The load happens off the main thread, so one idle can run before the result is posted. The polling loop is already the file's answer to that, and reusing it keeps the behaviour the same.

For the jump to the last page, I keep the `assertNotNull` on the "Three" page but hold the view in a local. That way its `iv_auto_image_slider` can be looked up and waited on. The check that "One" is gone stays where it is and is unchanged. For the jump back, the helper runs on `image` after the `assertSame`. Since `first` is the very view that came back, `image` is the `ImageView` inside the recycled holder. Waiting on it checks the image as rebound, not a fresh lookup that could hit some other child.

One edge case matters here. If the adapter never clears the drawable on recycle, the final check passes at once, because the old drawable is still there. That is acceptable: the check is there to catch a holder that is blanked on rebind and never filled again. It does not prove a second load happened. I leave the pager's offscreen behaviour alone and do not check "Two". Whether "Two" is attached after either jump depends on the pager's page limit, so a check on it could fail for reasons unrelated to the adapter.

Take an adapter that loads images only in its first bind and leaves later holders empty. Today the test passes: "Three" exists, "One" is gone and then returns as the same view, and no image past the first is looked at. With the new checks, the "Three" image stays null until the 10 000 ms deadline, and the test fails with "image of page Three did not load". For a correct adapter, the first page waits as before, "Three" gets its drawable within a few polls, and the returning holder already has or soon gets its drawable, so the test passes with no other change.

No imports are needed: `ImageView`, `Looper`, `shadowOf` and `assertNotNull` are already in the file. The helper declares `InterruptedException` for the sleep, which the test method's `throws Exception` already covers.

@@ -45,6 +45,20 @@
         return null;
     }
 
+    /**
+     * Waits for a page's image to appear. The image loads off the main thread, so the looper is
+     * pumped for up to 10 seconds; the assertion after the loop reports a timeout and names the
+     * page.
+     */
+    private static void awaitImage(ImageView image, String title) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (image.getDrawable() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("image of page " + title + " did not load", image.getDrawable());
+    }
+
     @Test
     public void showsPagesAndRebindsRecycledHolders() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,23 +74,22 @@
         View first = pageTitled(pager, "One");
         assertNotNull(first);
         ImageView image = first.findViewById(R.id.iv_auto_image_slider);
-        // The image loads off the main thread, so the looper is pumped for up to 10 seconds; the
-        // assertion after the loop reports a timeout.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (image.getDrawable() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotNull(image.getDrawable());
+        awaitImage(image, "One");
 
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(pageTitled(pager, "Three"));
+        View third = pageTitled(pager, "Three");
+        assertNotNull(third);
+        // A page bound after the first layout must load its image too.
+        ImageView thirdImage = third.findViewById(R.id.iv_auto_image_slider);
+        awaitImage(thirdImage, "Three");
         assertEquals(null, pageTitled(pager, "One"));
 
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         // The first page comes back in the holder that was recycled when it left.
         assertSame(first, pageTitled(pager, "One"));
+        // Rebinding the recycled holder must leave its image loaded, not blank.
+        awaitImage(image, "One");
     }
 }
